When a chat link points to a file, the short row always shows the same generic label, so two different documents in one conversation look identical and the user has to open each one to tell them apart. The row should show the file's name, readable rather than percent-encoded, whenever the final URL or, failing that, the initial URL clearly contains one. Very long names should be shortened but keep their ending. Links without a recognisable name keep today's label. Screen readers should still announce that the row is a file, along with its full name.

The file row is built from a URL, yet nothing of that URL reaches the user. showFileLinkView takes the address, hands it to openLink for the tap, and then sets shortPreviewTextView to the fixed resource msg_chat_link_preview_file. Any two files therefore produce the same icon and the same words. The information that would tell them apart is already in the method's hands and is simply dropped.

The cheapest useful identifier is the last path segment. I considered the host, but it says where a file lives, not which file it is, and several documents from one server would still look alike. I also considered combining name and host, but that wants a proper format string, which belongs in resources rather than being glued together here. The name alone solves the problem with no new resource.

Which URL to read matters. setMetadata prefers getFinalUrl and uses getInitialUrl when it is null, and that choice stays for what the tap opens. For the name I look at the final URL first too, but fall back to the initial one whenever the final yields no name, not only when it is null. A redirect from a path ending in report.pdf to a storage path ending in an opaque id is a plausible case, and there the initial URL is the one that holds the readable name.

Not every last segment is a file name. A path ending in /download or in an id would be worse than the generic label, so I ask for an extension: a dot that is not the first character, followed only by letters and digits, at least one of them a letter. That accepts report.pdf, song.mp3 and backup.7z, and rejects .env, a trailing dot and release-2.0. Rejected segments lead to the old label, so the worst outcome of being strict is what users get today.

The rule is a heuristic and I accept its limits. A path ending in download.php passes, although the server may be sending a PDF from it. Filtering script extensions would mean keeping a list that is never complete, and the text shown is still a true part of the link. I prefer a small rule that is easy to explain over one that tries to guess what the server does.

Uri.getLastPathSegment does most of the parsing. It ignores the query and fragment, and it decodes percent escapes, which is what makes the name readable. Decoding has one catch: an escaped slash inside a segment becomes a real slash, and some storage services put a whole object path into one segment that way. A segment of chat%2F12%2Fplan.docx decodes to chat/12/plan.docx, so I keep only what follows the last slash and get plan.docx.

I also want an authority before trusting the path. Without one, a bare string such as example.com parses as a relative path whose only segment is example.com, and that would pass as a file called example with the extension com. Checking getAuthority rules this out, and it rules out opaque URIs such as mailto as well. A null URL returns early, because both getters are then safe to pass straight in.

Decoded text can contain line breaks and directional control characters, which would split the row or display the name in an order that differs from its real characters. I strip those before looking at the extension, then trim. I leave joiners alone, since some scripts and emoji need them to render properly.

Length needs care, because generated names can be very long and the end is the part that tells the type. I cap the visible text at 40 characters: the first 24, an ellipsis, and the last 15. Setting a middle ellipsis on the TextView is the obvious alternative, but the no-preview row writes its message into that same view, so the setting would leak there and have to be undone. Shortening the string keeps the view's configuration untouched. The two cut points move by one when they would split a surrogate pair.

Accessibility changes as a side effect unless I handle it. Today the generic label is the text, so it is what a screen reader speaks. Once the name replaces it, only the icon says that this is a file. I therefore set a content description on shortPreviewTextView made of the label, a comma and the full name, not the shortened one. With no name I pass null, and the view's own text is announced as before.

That description is state on a shared view, so it must not outlive the file row. showNoPreviewView reuses shortPreviewTextView for msg_chat_error_no_preview_available, and if a message view is reused, a leftover description would announce an old file over an error text. Clearing it there closes that path. In the file row both text and description are written every time, so one file cannot inherit from another.

Take a final URL whose path ends in /docs/Q3%20report.pdf with a query after it. Under the present lines the row shows the msg_chat_link_preview_file string. Under the new ones fileNameFromUrl gets Q3 report.pdf from the segment, finds the dot followed by pdf, and the row shows Q3 report.pdf, with the label placed before it in the spoken description. At 13 characters it is far below the cap and is shown whole.

Now take a final URL ending in /d/8f3a and an initial one ending in /d/. The first gives 8f3a, which has no dot, and the second gives d, which has none either. Both lookups return null, so the row keeps the generic string and a null description, exactly the present text. The tap opens the final URL in both versions, because the expression passed as the first argument is the same.

Tests should pin down the encoded name, the escaped slash, the fallback from a nameless final URL to a named initial one, and the generic label when neither has a name. They should also check that a 40 character name is untouched, that a 41 character one comes out at 40 with its extension, and that showing the no-preview row after a named file leaves no description behind. The chat renderer calls setMetadata with a result and a Picasso instance, and that signature does not move, so no caller needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat link as one of several exclusive modes: a loading layer, a full card with title,
  * host, icon and description, an image-only preview, a short file row, or a short no-preview row.
+ * The file row shows the file's name when the link contains one, and a generic label otherwise.
  * setMetadata picks the mode from an OGParseResult's MIME type and metadata, and the Picasso
  * targets then fill the icon or image asynchronously. For image content, dispatchDraw renders the
  * children offscreen, passes them through an overlay transformation built in onSizeChanged, and
@@ -45,6 +46,17 @@
     private static final String LOG_TAG = "LinkPreviewView";
 
     /**
+     * Longest file name shown in the file row, counted in chars and including the ellipsis that
+     * replaces the middle of a longer name.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 40;
+    /**
+     * Number of chars kept from the end of a shortened name, so that the extension stays readable.
+     */
+    private static final int FILE_NAME_TAIL_LENGTH = 15;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Picasso callback for the card's icon, kept in a field so it stays strongly reachable, since
      * Picasso holds targets only weakly. Each callback drops the cached overlay bitmap before
      * changing the image, so the invalidation the new image causes redraws fresh pixels rather
@@ -240,7 +252,14 @@
             } else if (!isDefaultMimeType(contentMimeType)) {
                 // The final URL is preferred, with a fallback to the initial URL when getFinalUrl
                 // is null.
-                showFileLinkView(parseResult.getFinalUrl() != null ? parseResult.getFinalUrl() : parseResult.getInitialUrl());
+                // The name may come from the initial URL even when the final URL is the one opened,
+                // since a redirect can lead to an address without a readable name.
+                String fileName = fileNameFromUrl(parseResult.getFinalUrl());
+                if (fileName == null) {
+                    fileName = fileNameFromUrl(parseResult.getInitialUrl());
+                }
+                showFileLinkView(parseResult.getFinalUrl() != null ? parseResult.getFinalUrl() : parseResult.getInitialUrl(),
+                        fileName);
                 return;
             }
         }
@@ -339,6 +358,8 @@
         linkShortPreviewView.setOnClickListener(null);
         shortPreviewImageView.setImageResource(R.drawable.ic_placeholder_url_error);
         shortPreviewTextView.setText(R.string.msg_chat_error_no_preview_available);
+        // An earlier file row may have left a description with its file name.
+        shortPreviewTextView.setContentDescription(null);
         resetDrawingCache();
     }
 
@@ -371,16 +392,24 @@
 
     /**
      * The loading layer is not touched here because setMetadata has already hidden it before
-     * reaching this mode.
-     */
-    private void showFileLinkView(final String url) {
+     * reaching this mode. A null fileName gives the generic file label.
+     */
+    private void showFileLinkView(final String url, String fileName) {
         linkPreviewContainer.setVisibility(GONE);
         linkImageView.setVisibility(GONE);
         linkShortPreviewView.setVisibility(VISIBLE);
         linkShortPreviewView.setOnClickListener(v -> openLink(url));
 
         shortPreviewImageView.setImageResource(R.drawable.ic_placeholder_url_file);
-        shortPreviewTextView.setText(R.string.msg_chat_link_preview_file);
+        if (fileName != null) {
+            shortPreviewTextView.setText(shortenFileName(fileName));
+            // The name alone does not say that this is a file, so the label is still spoken.
+            shortPreviewTextView.setContentDescription(
+                    getContext().getString(R.string.msg_chat_link_preview_file) + ", " + fileName);
+        } else {
+            shortPreviewTextView.setText(R.string.msg_chat_link_preview_file);
+            shortPreviewTextView.setContentDescription(null);
+        }
         resetDrawingCache();
     }
 
@@ -461,4 +490,67 @@
         // Currently only images are shown as images
         return contentMimeType != null && contentMimeType.startsWith("image/");
     }
+
+    /**
+     * Returns the decoded file name at the end of the URL's path, or null when the URL is null, has
+     * no authority, or does not end in something that looks like a file name.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+        String segment = uri.getLastPathSegment();
+        if (uri.getAuthority() == null || segment == null) {
+            return null;
+        }
+
+        // The segment is already decoded, so an escaped slash shows up here as a real one.
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        // Line breaks and directional controls would break up or reorder the single row.
+        name = name.replaceAll("[\\p{Cntrl}\\u2028-\\u202E\\u2066-\\u2069]", "").trim();
+        return hasFileExtension(name) ? name : null;
+    }
+
+    /**
+     * True if a dot that is not the first char is followed only by letters and digits, with at
+     * least one letter, so "backup.7z" matches while ".env" and "release-2.0" do not.
+     */
+    private static boolean hasFileExtension(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return false;
+        }
+
+        boolean hasLetter = false;
+        for (int i = dotIndex + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return false;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter;
+    }
+
+    /**
+     * Replaces the middle of a name longer than MAX_FILE_NAME_LENGTH with an ellipsis, without
+     * cutting through a surrogate pair.
+     */
+    private static String shortenFileName(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+
+        int headEnd = MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailStart = name.length() - FILE_NAME_TAIL_LENGTH;
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 }
